The zodiac screen's skip/Scorpio click listener handles failures poorly. Any action value other than 0 quietly behaves as a Scorpio click, so a wiring mistake never surfaces. If the Scorpio card is not bound yet, the click clears the user's current sign before it fails, leaving the screen half-updated. A skip tap that arrives after the fragment's state has been saved crashes on commit. The listener should reject bad actions when it is built, fail on a missing card without changing any state, and drop a late skip tap instead of crashing the sign-up flow.

The listener serves two cards on the zodiac screen and chooses between them with the `action` field. The switch has `case 0` for skip and a `default` for everything else. Today the fragment only ever builds it with 0 or 1. But nothing stops a value such as 2 or -1, and such a value would run the Scorpio toggle without any sign that it is wrong. For a listener that exists only to tell two buttons apart, this is a silent error. The right place to catch it is the constructor, because it runs in onViewCreated, long before anyone taps anything.

So the constructor throws an IllegalArgumentException for any `i` other than 0 or 1. The message names the bad value and the two expected ones. The Scorpio branch becomes an explicit `case 1`. I add a `default` that throws IllegalStateException with the action in its message. While the constructor validates, that default cannot be reached. It is there so that a future third action cannot slip into another branch unnoticed. I also correct the comment above the switch, which says "any other value the Scorpio card", and I note the rule in the field's Javadoc. Both calls that build the listener pass 0 and 1, so both still construct exactly as before.

I considered checking the action only inside onClick, without touching the constructor. That would still report the mistake on the first tap rather than at wiring time. Since `action` is final, checking once at construction is enough.

The second weakness is the order of steps in the Scorpio branch. In the `else` path the code calls `zodiacFragment.clearZodiacSelection()` first and only then reads `scorpioCard`. If the card is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn")`. By that time the clear has already run, so the previously chosen sign has lost its stroke and `selectedSign` has probably been reset to -1. The existing comment says as much about clearZodiacSelection. An exception that leaves the screen changed is worse than one that leaves it alone.

So I read the card once, before either path, and throw right there if it is null. After that the toggle uses the local reference. This also removes the two identical null branches, which duplicated the same throw. I keep the same Intrinsics call and the same "zodiacScorpioBtn" text, because that exception type and message are what the rest of the screen produces for unbound views. The clear-then-set order in the `else` path stays as it is, because its comment explains why it is needed.

Here is a worked example. Suppose `selectedSign` is 0 and the card is null. Today Aries is cleared, `selectedSign` probably drops to -1, and then the exception is thrown. With the new lines the exception is thrown first, and Aries keeps its stroke with `selectedSign` still 0. With a bound card nothing changes. If `selectedSign` is 7, Scorpio gets stroke 0 and the index becomes -1. If it is 0, everything is cleared, Scorpio gets stroke 4 and the index becomes 7. In both cases `updateNextButton` runs afterwards, just as the example comment above the branch describes.

The third weakness is in the skip path. It commits a transaction on the parent FragmentManager unconditionally. A click can still be delivered after onSaveInstanceState. In that case `commit()` throws IllegalStateException and takes the app down in the middle of sign-up. I considered `commitAllowingStateLoss`, but then the InfoAgeFragment could be lost on restore, and the user would land somewhere unexpected. Dropping the tap is safer: when `parentFragmentManager.isStateSaved()` is true, the listener returns without building a transaction. The skip card still writes nothing either way, so dropping the tap loses no data, and the user can tap again once the screen is resumed. When state is not saved, the add, addToBackStack and commit run unchanged.

These are the only changes. The `this$0` checks and the skip transaction's container, fragment and back-stack behaviour stay as they are. I considered replacing the `this$0` label with a clearer one, but the comment there already explains what it means, and changing it would not prevent any failure.

A test should cover the following. Constructing with 2 or -1 throws IllegalArgumentException, while 0 and 1 succeed. A Scorpio click with a null card throws and leaves `selectedSign` and the other strokes unchanged. A skip click against a FragmentManager whose state is saved performs no transaction and does not throw. The existing toggle outcomes from 7 to -1 and from 0 to 7 should stay pinned as well.

@@ -16,19 +16,26 @@
 
 public final class SkipOrScorpioClickListener implements View.OnClickListener {
     /**
-     * onViewCreated passes 0 for the skip card and 1 for the Scorpio card.
+     * onViewCreated passes 0 for the skip card and 1 for the Scorpio card. The constructor
+     * rejects any other value.
      */
     public final int action;
     public final InfoZodiacPickFragment fragment;
 
     public SkipOrScorpioClickListener(InfoZodiacPickFragment infoZodiacPickFragment, int i) {
+        // Fail where the listener is wired, not on the first click, and never let an unknown
+        // action fall through to the Scorpio toggle.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action " + i
+                    + " for SkipOrScorpioClickListener; expected 0 (skip) or 1 (Scorpio)");
+        }
         this.action = i;
         this.fragment = infoZodiacPickFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0 handles the skip button, any other value the Scorpio card
+        // 0 handles the skip button, 1 the Scorpio card; the constructor rejects anything else
         switch (this.action) {
             case 0: {
                 InfoZodiacPickFragment zodiacFragment = this.fragment;
@@ -36,6 +43,12 @@
                 // Throws if the listener was built with a null fragment.
                 Intrinsics.checkNotNullParameter(zodiacFragment, "this$0");
                 FragmentManager parentFragmentManager = zodiacFragment.getParentFragmentManager();
+                // A click can still arrive after onSaveInstanceState, when commit() would throw
+                // IllegalStateException and crash the sign-up flow. Skip writes nothing, so the
+                // late tap is dropped and the user can tap again once the screen is resumed.
+                if (parentFragmentManager.isStateSaved()) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 // The same transaction as the next card's but without the Firestore write, so the
                 // zodiac screen stays beneath and back returns to it.
@@ -44,7 +57,7 @@
                 transaction.commit();
                 return;
             }
-            default: {
+            case 1: {
                 InfoZodiacPickFragment zodiacFragment = this.fragment;
                 int i = InfoZodiacPickFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(zodiacFragment, "this$0");
@@ -52,31 +65,31 @@
                 // and the next card becomes unclickable. With selectedSign 0, Aries is cleared
                 // with the rest, Scorpio gets stroke 4, the index becomes 7, and the next card
                 // becomes clickable as the animation starts.
+                // Resolve the card before touching any state, so an unbound view fails without
+                // clearZodiacSelection having already wiped the user's previous sign.
+                MaterialCardView scorpioCard = zodiacFragment.scorpioCard;
+                if (scorpioCard == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
+                    throw null;
+                }
                 if (zodiacFragment.selectedSign == 7) {
-                    MaterialCardView materialCardView = zodiacFragment.scorpioCard;
-                    if (materialCardView != null) {
-                        materialCardView.setStrokeWidth(0);
-                        zodiacFragment.selectedSign = -1;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
-                        throw null;
-                    }
+                    scorpioCard.setStrokeWidth(0);
+                    zodiacFragment.selectedSign = -1;
                 } else {
                     // Clears first, because clearZodiacSelection resets selectedSign to -1, which
                     // would otherwise overwrite the new 7.
                     zodiacFragment.clearZodiacSelection();
-                    MaterialCardView materialCardView2 = zodiacFragment.scorpioCard;
-                    if (materialCardView2 != null) {
-                        materialCardView2.setStrokeWidth(4);
-                        zodiacFragment.selectedSign = 7;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("zodiacScorpioBtn");
-                        throw null;
-                    }
+                    scorpioCard.setStrokeWidth(4);
+                    zodiacFragment.selectedSign = 7;
                 }
                 zodiacFragment.updateNextButton();
                 return;
             }
+            default:
+                // Unreachable while the constructor validates action; kept so that a new action
+                // value cannot silently run another card's branch.
+                throw new IllegalStateException("Unknown action " + this.action
+                        + " in SkipOrScorpioClickListener");
         }
     }
 }
